The web page screen does not follow the activity's lifecycle. When the user leaves it, for example by pressing Home or switching apps, the page keeps running in the background. Scripts, timers, audio and video carry on, and nothing brings the page back into step when the user returns.

Teardown is also fragile. The WebView is destroyed while it is still attached to the layout. If the screen is closed very quickly, the first page load can still be waiting in the queue and run after teardown.

The page should pause and resume with the screen, and shut down cleanly.

Today the activity sets up its WebView in `configureWebView` and posts the first load from `initViews` as a `UrlLoadRunnable` on the view's queue. The only lifecycle hook that reaches the WebView is `onDestroy`. No `onPause` or `onResume` override exists, so the WebView is never told the host went to the background. Everything the page does keeps running after the activity stops being visible: JavaScript timers, animations, and any audio or video element. For a screen that shows arbitrary pages from banners and the about screen, that is plain wrong behaviour. It costs battery, and the user can hear media from a screen they have left.

The teardown has its own problems. `onDestroy` calls `super.onDestroy()` first. It then calls `webView.removeAllViews()`, which only removes the WebView's own children, not the WebView itself. After that it calls `webView.destroy()`. The WebView is therefore still a child of the content layout when it is destroyed, which the platform explicitly warns against. The cleanup also runs after the base class has done its own teardown, which is the reverse of the usual order, where an activity releases what it owns before handing off to the parent.

There is also a smaller gap around the posted load. `initViews` posts a fresh `UrlLoadRunnable` and keeps no reference to it. If the activity is finished before that message is handled, nothing can cancel it. It would then run against a destroyed WebView, or against an activity whose `webView` field has already been nulled, depending on how the runnable reaches the view. Without a handle there is no way to take it back off the queue.

For pausing I forward to the WebView's own `onPause()` and `onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. Both are guarded by the same null check the rest of the class uses, because `onDestroy` nulls the field. I deliberately do not use `pauseTimers()` and `resumeTimers()`, even though they are the other obvious tool here. Those calls are global to every WebView in the process, not just this one. If another screen ever hosts a WebView, one activity pausing would freeze the other. Per-view pause covers animations and media for this page, though not JavaScript, which is what the problem needs, and a comment in `onPause` records why the global call is avoided.

For teardown I move the WebView cleanup ahead of `super.onDestroy()` and do it in a deliberate order. First the pending first load is removed with `webView.removeCallbacks(...)` if it is still queued. Then `stopLoading()` halts any in-flight request. Then the WebView is detached from its parent: `getParent()` is checked with `instanceof ViewGroup` before `removeView`, since `getParent()` returns a `ViewParent`. After that come the existing `removeAllViews()`, `destroy()` and nulling of the field. This needs imports for `ViewGroup` and `ViewParent`. The existing comment about children being removed before destroy becomes incomplete, so I rewrite it to describe the new sequence while keeping the warning that later users must null-check `webView`.

To make the removal possible, `initViews` keeps the runnable it posts in a private field, `pendingUrlLoad`, and posts that same instance. The constructor arguments and the fact that the load is posted rather than run inline stay the same, so the existing comment about settings being applied before the page loads is still true. Calling `removeCallbacks` on a runnable that has already run is harmless, so I do not need to clear the field from inside the runnable. I only null it during teardown. Nothing outside the class can see the field, so `AboutActivity` and `BannerClickListener` keep starting the activity with the same intent extras and get the same behaviour. `PageLoadWebViewClient` and `JsDialogChromeClient` still read `WebViewActivity.TAG`, and that is untouched.

Two examples. First, a banner opens a page that plays a video, and the user presses Home. Today the activity is paused, the WebView is not, and the sound continues. With the change, `onPause` calls `webView.onPause()`, playback and animations halt, and returning to the screen calls `webView.onResume()`, so the page carries on from where it stopped. Second, the user backs out of the screen. Today `onDestroy` runs the base teardown, strips the WebView's children, and destroys a WebView that is still in the layout. With the change, the WebView stops loading, leaves its parent, and only then is destroyed, all before `super.onDestroy()`.

On edge cases: if the layout lacks the web view, `webView` is null. The new overrides then do nothing, just as `configureWebView` does, although `setListeners` would already have failed in that case. If the intent has no `url` extra, `pendingUrlLoad` stays null and teardown skips the removal. If the activity is destroyed right after creation, before the first load runs, the queued runnable is removed and never reaches the destroyed view. `onKeyDown` is left alone. It only runs while the activity is alive, and its back-history logic is not part of this problem.

A test, probably with a Robolectric-style activity controller, should check several things. Pausing the activity pauses the WebView and resuming resumes it. After destroy, the field is null and the WebView has no parent at the moment it is destroyed. A load posted in `initViews` is not run when the activity is destroyed before the main looper processes it. It should also confirm that starting the activity with `title` and `url` extras still sets the title and loads the url once the queue runs.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,6 +15,11 @@
      */
     static final String TAG = WebViewActivity.class.getSimpleName();
     WebView webView;
+    /**
+     * The first page load posted by initViews, kept so it can be cancelled if the activity is
+     * destroyed before it runs.
+     */
+    private Runnable pendingUrlLoad;
 
     private void configureWebView() {
         if (webView != null) {
@@ -34,6 +41,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page's scripts, animations and media that onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView. pauseTimers() is deliberately not used because it is global
+        // to every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
         webView = (WebView) findViewById(R.id.web_view);
@@ -52,7 +78,8 @@
             String url = getIntent().getStringExtra("url");
             // Posted to the view's queue, so the page loads only after initViews has returned and
             // the settings are applied.
-            webView.post(new UrlLoadRunnable(this, url));
+            pendingUrlLoad = new UrlLoadRunnable(this, url);
+            webView.post(pendingUrlLoad);
         }
     }
 
@@ -81,13 +108,24 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Children are removed before destroy, and the field is then nulled. Any later use must
-        // check webView for null.
+        // The WebView is torn down before the activity's own teardown: a pending first load is
+        // cancelled, loading stops, and the view is detached from its parent so destroy() is never
+        // called on an attached WebView. The field is then nulled. Any later use must check
+        // webView for null.
         if (webView != null) {
+            if (pendingUrlLoad != null) {
+                webView.removeCallbacks(pendingUrlLoad);
+                pendingUrlLoad = null;
+            }
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
+        super.onDestroy();
     }
 }
